Opening the system-message screen with messages present reads the whole response text twice: once to check `other`, then again to build the list. The cost grows with the message history and falls while the screen is filling. Read the text only once. The placeholder, toasts and list must stay as they are, though stray text after the JSON object may now count as a parse failure.

In `onResponse` the body first goes through `new JSONObject(response)`, only so that `other` can be compared with 没有消息. When there are messages, the same string goes to `processData` and on to Gson, which tokenizes it from the first character again. The first tree holds every message and is thrown away after one field is read. The handler sets view visibility and shows toasts directly, so it probably runs on the main thread, where this duplicate work delays the list. The longer the history, the larger the waste.

Gson can do both jobs from one pass over the text. `JsonParser` gives me a `JsonElement`, I look at `other` there, and `fromJson` accepts that element in place of a string. Binding still walks the tree, so the work is not halved exactly, but the second tokenizing and the discarded `JSONObject` tree both go. Binding straight to `XiTongBean` and asking it for `other` would be shorter still, but I would have to check that the bean carries that field, and a missing key would look the same as a null one. Moving the parse to another thread is a larger change and would leave the double read in place.

The comparison needs care. `getString` turns any value into text, so a null or a number under `other` counts as having messages today. `getAsString` on a Gson element would throw for a null and would unwrap a one-element array. Comparing against a `JsonPrimitive` holding 没有消息 avoids both: only that exact string matches, and everything else goes on to the list. With `{"other":"没有消息"}` both versions show `llXtxx` and hide `llListView`. With `{"other":null,"data":[]}` both show the 有消息 toast and build the list, but the present code scans the text twice and the new code once.

Failures also have to land where they do now. A body such as `{"data":[]}` has no `other`, so `getString` throws and the user sees 数据解析失败; I raise a `JsonParseException` for that case and for a root that is not an object, which also covers an empty body, since Gson reads that as a JSON null. The catch surrounds only the parse and this check. A well-formed body that does not fit the bean escapes as a Gson exception today, because only `JSONException` is caught, and keeping the binding outside the new try leaves that so. One difference remains: Gson rejects text following the root object, so a no-messages body with trailing characters now gives the failure toast, where Android's `JSONObject` ignores the tail.

`processData` and `parseJson` are private, so changing their parameter type reaches no caller; `MineFragment` only starts the activity through an `Intent`. A test should pin the placeholder for the exact text, the list for a null `other`, and the failure toast for a missing `other`, an empty body and an array root.

@@ -21,6 +21,10 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zenlelia.worldbuddy.R;
 import com.zenlelia.worldbuddy.bean.mineBean.XiTongBean;
@@ -32,9 +36,6 @@
 import java.util.List;
 
 import okhttp3.Request;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class MinePotoActivity extends Activity {
 
@@ -141,29 +142,31 @@
                         Log.e("TAG", "系统消息记录请求成功------------------->" + response);
 
                         // 处理返回的结果
+                        JsonElement root;
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getString throws JSONException when "other" is missing or the body
-                            // is not JSON. The catch below then prints the error and tells the
-                            // user with a toast.
-                            String other = jsonObject.getString("other");
-                            // Only an exact match on 没有消息 switches to the empty placeholder; any
-                            // other value, even an empty string, is treated as having messages.
-                            if (other.equals("没有消息")) {
-                                llXtxx.setVisibility(View.VISIBLE);
-                                llListView.setVisibility(View.GONE);
-                            } else {
-                                Toast.makeText(MinePotoActivity.this, "有消息", Toast.LENGTH_SHORT).show();
-                                // The full response is parsed again by Gson, so the same JSON must
-                                // also fit XiTongBean's shape.
-                                processData(response);
+                            // The text is read only here; the list is built from this same tree.
+                            root = new JsonParser().parse(response);
+                            if (!root.isJsonObject() || !root.getAsJsonObject().has("other")) {
+                                throw new JsonParseException("No value for other");
                             }
-
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             Toast.makeText(MinePotoActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
+                        // Only an exact match on 没有消息 switches to the empty placeholder; any
+                        // other value, even null or an empty string, is treated as having messages.
+                        JsonElement other = root.getAsJsonObject().get("other");
+                        if (new JsonPrimitive("没有消息").equals(other)) {
+                            llXtxx.setVisibility(View.VISIBLE);
+                            llListView.setVisibility(View.GONE);
+                        } else {
+                            Toast.makeText(MinePotoActivity.this, "有消息", Toast.LENGTH_SHORT).show();
+                            // The tree must also fit XiTongBean's shape; a mismatch is not caught.
+                            processData(root);
+                        }
+
                     }
 
                 });
@@ -174,7 +177,7 @@
     /**
      * 处理数据
      */
-    private void processData(String json) {
+    private void processData(JsonElement json) {
         // Builds the list from the parsed bean and replaces any adapter set before.
         XiTongBean userBean = parseJson(json);
 
@@ -190,7 +193,7 @@
     /**
      * 解析返回的数据
      */
-    private XiTongBean parseJson(String json) {
+    private XiTongBean parseJson(JsonElement json) {
         // A new Gson is made per call. XiTongBean's field names must match the JSON keys, and keys
         // missing from the JSON leave their fields null.
         Gson gson = new Gson();
